The car payment screen for a convênio shows the convênio name and a list of cars, but nothing tells the user how many cars are waiting to be paid. The screen also gives no sign while the list is still loading. If reading the charges fails, the screen stays silently empty, which looks the same as having nothing to pay. The toolbar should show a short status line under the title: that the cars are loading, how many cars there are to pay (with correct singular and plural wording), or that the list could not be loaded.

Right now the screen sets the toolbar title to "Pagamento por carro" and puts the convênio name in `nomeConvenioView`. It then attaches a `ValueEventListener` to the convênio's node under "cobrancaConvenios". When data arrives, `onDataChange` clears `carros`, adds one `CarroDTO` per child and calls `carrosAdapter.notifyDataSetChanged()`. `onCancelled` has an empty body. So the only feedback the user gets is the list itself.

This leaves three cases that look alike. The first is while the first snapshot is still on its way. The second is when the convênio really has no cars to pay. The third is when the read was cancelled, for example because access was denied. In all three the list is empty and nothing on screen explains why. Even when there are cars, the user has to scroll and count them to know how many payments are left. On a screen whose whole job is to settle a convênio car by car, that number matters.

The toolbar is the natural place for this. The activity already holds `toolbar` as a field and configures it before calling `setSupportActionBar(toolbar)`. It has a subtitle slot that is unused today. Putting the status there needs no new view and no layout change. I also want to leave `nomeConvenioView` alone. Its text is checked by the existing test to be exactly the convênio name ("Frota Sul"), so appending a count to it would break that and mix two kinds of information in one label.

The state changes happen in three places. Right after `setSupportActionBar(toolbar)` in `onCreate`, I set the subtitle to "Carregando carros...". That way the empty list reads as "loading" rather than "nothing". In `onDataChange`, after the adapter has been notified, I call a new public method, `atualizarResumoCarros()`, that derives the subtitle from `carros.size()`. In `onCancelled`, which is empty today, I set the subtitle to "Não foi possível carregar os carros". A failed read then no longer looks like an empty convênio.

I keep the counting logic in its own method instead of inline in the listener. That keeps the anonymous listener short and gives the wording rules a single home. The method uses the size of `carros`, the same list the adapter is built on. The subtitle therefore always agrees with what the ListView shows, and with what `carrosList.getAdapter().getCount()` reports. I considered counting `snapshot.getChildrenCount()` directly. But the list is the thing the user sees, and reading from it avoids two sources of truth.

The wording needs three branches. Zero gives "Nenhum carro a pagar". One gives "1 carro a pagar". Anything higher gives the number followed by "carros a pagar". For example, a convênio whose node has two children shows only "Pagamento por carro" today. After the change it first shows "Carregando carros..." and then "2 carros a pagar" once `onDataChange` runs. A convênio with a single child ends on "1 carro a pagar", not the awkward "1 carros a pagar". An empty node currently gives an empty list with no text. It now ends on "Nenhum carro a pagar".

The listener is removed in `onStop` and added again in `onStart`. When the user comes back to the screen, the subtitle keeps its last value until the fresh snapshot arrives, and `onDataChange` then recomputes it. I don't reset it to the loading text in `onStart`. The list still holds the previous data at that moment, so the old count is more accurate than "loading". Since `onDataChange` always clears and rebuilds `carros` before the subtitle is computed, a shrinking list also gives the right number. For example, after one car is paid and its charge leaves the node, the subtitle goes from "2 carros a pagar" to "1 carro a pagar".

On ordering: the listener is created before `carrosAdapter` and before `cobrancasRef` is narrowed to the convênio's child. But it is only attached in `onStart`, so `toolbar` and `carros` are both set by the time either callback runs. `onCancelled` ignores the `DatabaseError` details on purpose. The user needs to know the list failed, not the internal reason, and the rest of the activity doesn't surface Firebase errors either.

Nothing callers rely on changes. The intent extras "nomeConvenio" and "formaPagamento" are read as before. The public fields stay the same, and the adapter is built and attached in the same way. The tests that read `carrosList.getAdapter().getCount()` and `nomeConvenioView.getText()` keep getting the same values. The only addition to the public surface is `atualizarResumoCarros()`. Making it public fits the style of the class, where fields are public too. It also lets the adapter, which already receives the activity, refresh the summary later if it ever changes the list itself.

A test should pin down the subtitle after loading the two-car fixture ("2 carros a pagar") and the one-car fixture ("1 carro a pagar"). If the test helpers can produce an empty convênio node, that case should give "Nenhum carro a pagar". Ideally another test drives `onCancelled` and checks the error text. All of these can read `tela.toolbar.getSubtitle()` through the public field, the same way the existing tests read the list and the name view.

@@ -57,6 +57,9 @@
         // Toolbar
         setSupportActionBar(toolbar);
 
+        // Enquanto os dados não chegam, indica no subtítulo que a lista está sendo carregada
+        toolbar.setSubtitle("Carregando carros...");
+
         String codPromotor = DatabasePaths.establishmentId;
 
         // Se o id Estabelecimento estiver vazio, tenta recuperar novamente o id Estabelecimento antes de criar as referências
@@ -96,10 +99,16 @@
                 // notifica mudança nos dados
                 carrosAdapter.notifyDataSetChanged();
 
+                // Atualiza na toolbar o resumo de carros a pagar
+                atualizarResumoCarros();
+
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+
+                // Informa na toolbar que a lista não pôde ser carregada
+                toolbar.setSubtitle("Não foi possível carregar os carros");
 
             }
         };
@@ -132,4 +141,27 @@
         super.onStop();
 
     }
+
+    /**
+     * Mostra no subtítulo da toolbar quantos carros do convênio estão na lista para pagamento
+     */
+    public void atualizarResumoCarros() {
+
+        int quantidade = carros.size();
+
+        if (quantidade == 0) {
+
+            toolbar.setSubtitle("Nenhum carro a pagar");
+
+        } else if (quantidade == 1) {
+
+            toolbar.setSubtitle("1 carro a pagar");
+
+        } else {
+
+            toolbar.setSubtitle(quantidade + " carros a pagar");
+
+        }
+
+    }
 }
